The stats tests check a single run reaching twenty events and a failed post being retried in the next run. They do not cover a smaller log that is left behind when the program exits. Such a log has to be kept, counted together with the next run's events, and posted only once the combined total reaches twenty, not at nineteen.

They also stop at the point where a successful post deletes the log. Nothing shows that a later event starts a new log and leaves the earlier post untouched.

Both cases should be pinned down.

The three tests cover a narrow slice of how the stats log behaves. The first starts a run, logs one event next to the start event, sees that nothing is posted, then logs eighteen more. At twenty lines it checks that send-stats posts all of them and that stats.log is gone. The second lets a post fail against a closed port, exits, and starts a new run against a live server. That run posts the kept lines plus its own start line straight away, but the kept log already holds more than twenty lines, so the threshold is never tested across two runs. The third covers an empty lock file. So nothing shows that a log below twenty survives an exit and that its lines count toward the next run's twenty.

Both are real behaviours. Each run is a URLClassLoader of its own over one shared user.home, so in-memory counters start at zero in every run. If the program counted only the events of the current session, a log left with eleven lines would not be posted until twenty new events arrived, and the post would then hold thirty-one lines or more. The way to check this is to keep the first run's total below twenty and then show that the second run posts once the combined count reaches exactly twenty.

The second gap is what follows a successful post. The first test ends with assertFalse(statsLog().exists()). It does not check that the next log-stat creates a new log holding only that one event, with no leftover state. It also does not check that the server's report of the last post stays as it was, since one line is below the threshold.

I add a new test for the carry-over case rather than stretching the second one. The second test is about a failed post. Bending it to also cover a below-threshold exit would mix two reasons for lines to stay, and a failure would not show which one broke.

The new test starts the local server, starts a run, and evaluates ten log-stat "14" events followed by send-stats and exit. The start event plus ten events is eleven lines. The existing test shows the exit path can also write a "2" line, and I do not want to assume how many lines exit adds. So the test reads the log and counts its lines instead of hard-coding them. With ten events the count is probably eleven or twelve. I assert that nothing has been posted, that the text contains "|0|14|\n", and that the count is below nineteen, so the arithmetic that follows stays valid.

A second loader over the same disk is a fresh start, so its start event is appended. After send-stats the log should have count plus one lines and posted() should still be empty. Then the test logs 18 - count events of "15", which brings the total to nineteen. Send-stats must still post nothing. One more log-stat "15" makes twenty, and send-stats must then post all twenty lines. With count at twelve, for example, the second run logs six "15" events, the log is at nineteen lines, posted() is "", and after the last event the post has twenty lines. The 19/20 boundary is the exact point where a session-only counter would misbehave. That counter would see one start event and seven events, well below twenty, and post nothing.

The final post is also checked by shape, not only by count. It must begin with the exact text kept after the first run, so the carried lines are posted unchanged and first. What follows the kept text must match one start line of the form word|word|0|1| and then one or more lines ending |0|15|, each followed by a newline. Last, stats.log must be gone. This reuses the regex style of the other tests. The trailing newlines are already shown by the second test's match on "|0|1|\n".

For the first test I extend the end instead of adding a near-copy. After the twenty-line post and the check that the log is removed, I evaluate one log-stat "15" and send-stats. The log must exist again with exactly one line matching word|word|0|15|. The lines of posted() must equal the twenty lines captured just before. That holds whether the server reports only the last post or all posts, because no new post is made. This pins down that the removal leaves a clean state and that logging picks up again afterwards.

Reading a file as UTF-8 text is written out in full twice already, once in the second test and once inside lines(File). The new test needs it a few more times. I add a private static text(File) helper, make lines(File) use it, and switch the second test's kept read to it. Behaviour stays the same; it is the same Files.readAllBytes call and charset in one place.

The class Javadoc says each run is a class loader over one disk. I add that a log left by one run is read and counted by the next, since that is now what two tests depend on.

There are edge cases to keep in mind. If exit adds no line, count is eleven and the second run adds seven events before the last one. If exit adds one, count is twelve and the second run adds six. Both give a nineteen-line check and a twenty-line post. The count < 19 assertion guards against a future change that makes exit write many lines, which would otherwise yield a negative dotimes count. Exit itself might call send-stats. With eleven or twelve lines that posts nothing, so the empty posted() check holds either way. The server runs throughout, so a failure here cannot be a connection failure.

No import is needed. The helper uses Files, StandardCharsets and File, all already imported. The new test uses only startProgram, eval, posted, lines, text, statsLog and LocalServerProcess the way the existing tests do. The @After hook stops the server the test starts, and makeDisk gives it its own temp home, so it does not interact with the other tests.

@@ -33,7 +33,8 @@
 /**
  * log-stat and send-stats (LogFunctions, StatsLogger) against the local stats
  * server, run as a subprocess on a free loopback port. Each run of the program is
- * a class loader of its own over one disk (user.home of the emulator's file system).
+ * a class loader of its own over one disk (user.home of the emulator's file system),
+ * so a stats log left by one run is read, counted and posted by the next.
  */
 public class StatsTest {
     /**
@@ -84,6 +85,13 @@
         assertTrue(posted.get(1), posted.get(1).matches("\\w+\\|\\w+\\|0\\|11\\|a b\\|c"));
         assertTrue(posted.get(19), posted.get(19).endsWith("|0|12|x"));
         assertFalse(statsLog().exists());
+        // An event after the post starts a new log holding only that event. One line is below
+        // twenty, so send-stats posts nothing and the server still reports the same twenty lines.
+        eval(run, "(log-stat \"15\") (send-stats)");
+        List<String> fresh = lines(statsLog());
+        assertEquals(1, fresh.size());
+        assertTrue(fresh.get(0), fresh.get(0).matches("\\w+\\|\\w+\\|0\\|15\\|"));
+        assertEquals(posted, lines(posted()));
     }
 
     @Test
@@ -98,7 +106,7 @@
         // Twenty events reach the threshold, but the post fails, so the lines stay in stats.log,
         // which also holds a "2" event checked below.
         eval(run, "(dotimes (i 20) (log-stat \"13\")) (send-stats) (exit)");
-        String kept = new String(Files.readAllBytes(statsLog().toPath()), StandardCharsets.UTF_8);
+        String kept = text(statsLog());
         assertTrue(kept, kept.contains("|0|13|\n") && kept.contains("|0|2|"));
 
         server = new LocalServerProcess(new File(home, "www"));
@@ -114,6 +122,41 @@
     }
 
     @Test
+    public void statsBelowTwentyAreCarriedIntoTheNextRunAndCountedThere() throws Exception {
+        server = new LocalServerProcess(new File(home, "www"));
+        ClassLoader run = startProgram(server.url);
+        // Ten events and the start event are below twenty, so nothing is posted and the lines are
+        // kept on the disk when the run exits.
+        eval(run, "(dotimes (i 10) (log-stat \"14\")) (send-stats) (exit)");
+        assertEquals("", posted());
+        String kept = text(statsLog());
+        // The exit may add lines of its own, so the kept lines are counted rather than assumed.
+        int count = lines(kept).size();
+        assertTrue(kept, kept.contains("|0|14|\n") && count < 19);
+
+        // A new loader is a fresh start on the same disk, so its start event is appended after the
+        // kept lines. The total is still below twenty, so send-stats posts nothing.
+        run = startProgram(server.url);
+        eval(run, "(send-stats)");
+        assertEquals("", posted());
+        assertEquals(count + 1, lines(statsLog()).size());
+
+        // Events that bring the kept and new lines to nineteen are still one short of twenty.
+        eval(run, "(dotimes (i " + (18 - count) + ") (log-stat \"15\")) (send-stats)");
+        assertEquals("", posted());
+        assertEquals(19, lines(statsLog()).size());
+
+        // The twentieth line makes send-stats post the kept lines and this run's lines together.
+        eval(run, "(log-stat \"15\") (send-stats)");
+        String posted = posted();
+        assertEquals(20, lines(posted).size());
+        // The kept log comes first and unchanged, followed by the new start line and the new events.
+        assertTrue(posted, posted.startsWith(kept) && posted.substring(kept.length())
+            .matches("\\w+\\|\\w+\\|0\\|1\\|\n(\\w+\\|\\w+\\|0\\|15\\|\n)+"));
+        assertFalse(statsLog().exists());
+    }
+
+    @Test
     public void anEmptyLockFileStillLetsTheSessionStart() throws Exception {
         // The lock file sits beside stats.log.
         File lock = new File(home, ".microemulator/filesystem/root1/mobin/var/log/stats.lock");
@@ -186,6 +229,11 @@
     }
 
     private List<String> lines(File file) throws IOException {
-        return lines(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return lines(text(file));
+    }
+
+    /** The whole file as UTF-8 text. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
